In the two-column time-limited sale block, a view that has once been bound with the gradient switched on keeps it for good. If that view is recycled and bound again by a block created with the gradient off, both cells still show the gradient, although the flag promises the layout's own look. A block's appearance then depends on which view it happens to receive while scrolling. A block with the gradient off should always show the layout's own cell backgrounds and padding, and a block with it on should look as it does now.

The bind step casts the holder's view to `TimeLimit`, calls `bindData`, and then, only if `gradientEnabled` is true, sets `yit_cms_shape_gradient` on the `layoutxx` view in both cells. There is no counterpart for the false case. That is fine for a freshly inflated view, but a `RecyclerView` hands views back for reuse, and a background set on a view stays there until something replaces it.

The flag belongs to the adapter instance, while the background belongs to the view. Within one adapter the two never disagree, because the flag is set in the constructor and every bind repeats the same choice. The trouble starts when two `TimeLimitAdapter` instances with different flags draw from the same view pool. That is probably what happens on a page composed of several blocks, since both instances deal in the same kind of item view. The field comment says the layout's backgrounds are left untouched when the flag is false, which is literally what the code does, and exactly why a gradient left by another instance survives.

Take one view whose cells start with the layout's background, call it L. Adapter A has the flag true and adapter B has it false. Today A binds and both cells go from L to the gradient; B then binds the same view, skips the if block, and both cells still show the gradient. With the new lines A's bind records L for both cells before setting the gradient; B's bind first puts L back, then binds its data, and the cells show L. In the reverse order, B then A, nothing has been recorded when B binds, so B touches no background, and A gives the gradient just as it does now.

I want the undo at the start of every bind, before `bindData`, whichever way the flag points. An enabled bind therefore restores, binds and applies again. That keeps the rule simple: whatever is recorded is always the state without the gradient, and I need no check for whether the gradient is already on. It also means that if `bindData` adjusts the cells' backgrounds itself, it works on the layout's look and its result is not overwritten when the gradient is off. Whether it does so still has to be checked, but the order is safe either way.

The record has to live on the view, because the adapter that undoes the gradient may not be the one that applied it. A field in the adapter would miss precisely the failing case. So the `TimeLimit` view carries a keyed tag holding one `ReplacedBackground` per cell. The platform wants an application resource id as the key, and `R.id.layoutxx` already is one, so no new resource is needed. Each record also keeps a reference to the view it changed, so undoing does not call `getItemView1` or `getItemView2` before the data is bound, when the cells may not be in place yet.

A few alternatives look simpler but fit worse. Setting a fixed drawable in an else branch would mean guessing what the layout declares and repeating it in Java. Giving gradient blocks a view type of their own would keep the pools apart, but it adds a number that other adapters probably have to avoid. Undoing the gradient in a recycle callback relies on that callback reaching this adapter, whereas the bind is the moment at which the look has to be right.

Padding needs care too. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and taking that background away does not bring the old values back. So I record the four padding values along with the drawable, and on restore I set the background first and the padding after it. The recorded drawable may be null when a cell has no background; `setBackground` accepts null, so such a cell goes back to having none.

The module registry creates this adapter with the flag off, and that path must not gain new ways to fail. When no record exists, `restoreBackgrounds` returns at once without looking up a cell or `layoutxx`. An enabled block ends each bind with the same drawable resource as before. The one extra cost is that a repeated enabled bind on the same view loads that drawable again, where the platform previously skipped an unchanged resource id. That is small enough to accept.

A test should bind one holder through an adapter with the flag on, then through one with it off, and check that both `layoutxx` views have their first background and padding back. It should also bind on twice and then off, which would expose a gradient being recorded as the layout's own background, and finish with on again to confirm the gradient returns. Binding a fresh view with the flag off should leave its backgrounds exactly as inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column time-limited sale block whose item view is a TimeLimit custom view; create
  * stores one item and a gradient flag. On bind the TimeLimit view fills itself from the item. When
- * the flag is set, both child cells then get a gradient background on their layoutxx view.
+ * the flag is set, both child cells then get a gradient background on their layoutxx view. Every
+ * bind first undoes the gradient that an earlier bind left on the view.
  */
 package com.dorsavex.modules.cms.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
  */
 public class TimeLimitAdapter extends CMSAdapter<RecyclerHolder> {
     /**
-     * Fixed per adapter instance at creation; when false, the layout's own backgrounds are left
-     * untouched.
+     * Tag key on the TimeLimit view for what the gradient replaced. It is kept on the view because
+     * a recycled view may be bound next by another adapter instance.
+     */
+    private static final int TAG_REPLACED_BACKGROUNDS = R.id.layoutxx;
+
+    /**
+     * Fixed per adapter instance at creation; when false, the cells show the layout's own
+     * backgrounds, even on a recycled view that had the gradient before.
      */
     private boolean gradientEnabled = false;
 
@@ -69,14 +77,59 @@
     private void bindTimeLimit(RecyclerHolder holder, TimeLimitItem timeLimit) {
         // 数据绑定
         TimeLimit itemView = (TimeLimit) holder.getItemView();
-        // Data is bound first, so the cells returned by getItemView1 and getItemView2 are in place
-        // for the background change below.
+        // The view may come from a block with another gradient flag, so start from the layout's look.
+        restoreBackgrounds(itemView);
+        // Data is bound before the gradient, so the cells returned by getItemView1 and getItemView2
+        // are in place for the background change below.
         itemView.bindData(timeLimit);
-        
+
         if (gradientEnabled) {
             // Each enabled bind sets the gradient drawable on the layoutxx view inside both cells.
-            itemView.getItemView1().findViewById(com.dorsavex.modules.cms.R.id.layoutxx).setBackgroundResource(com.dorsavex.modules.cms.R.drawable.yit_cms_shape_gradient);
-            itemView.getItemView2().findViewById(com.dorsavex.modules.cms.R.id.layoutxx).setBackgroundResource(com.dorsavex.modules.cms.R.drawable.yit_cms_shape_gradient);
+            itemView.setTag(TAG_REPLACED_BACKGROUNDS, new ReplacedBackground[]{
+                    applyGradient(itemView.getItemView1().findViewById(R.id.layoutxx)),
+                    applyGradient(itemView.getItemView2().findViewById(R.id.layoutxx))
+            });
+        }
+    }
+
+    private static ReplacedBackground applyGradient(View view) {
+        ReplacedBackground replaced = new ReplacedBackground(view);
+        view.setBackgroundResource(R.drawable.yit_cms_shape_gradient);
+        return replaced;
+    }
+
+    private static void restoreBackgrounds(View itemView) {
+        ReplacedBackground[] replaced = (ReplacedBackground[]) itemView.getTag(TAG_REPLACED_BACKGROUNDS);
+        if (replaced == null) {
+            return;
+        }
+        for (ReplacedBackground background : replaced) {
+            background.restore();
+        }
+        itemView.setTag(TAG_REPLACED_BACKGROUNDS, null);
+    }
+
+    /**
+     * Background and padding of a view as they were before the gradient was set.
+     */
+    private static class ReplacedBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ReplacedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // A background drawable can overwrite the padding, so it is set last.
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
